The push poller broadcasts notices in whatever order the server's reply lists them, and it stores the highest id after every broadcast. If a reply lists a higher id before a lower one and the service is stopped between the two, the lower notice is never delivered. Once the higher id is stored, the next request only asks for newer ids. A reply that lists the same id twice also produces two broadcasts. Each new notice should be broadcast exactly once, lowest id first, so that stopping partway through a reply can never lose a notice.

Today `poll` loads `lastId` for the logged-in user from the "push" preferences and sends it with the request. It then walks the `data` array in the order the server returned it. For each entry it reads `id` with `optLong` and compares that id with the `lastId` loaded at the start. If the id is greater, it broadcasts `RESULT_NOTICE_ACTION` with `title` and `message`, raises `maxId` and commits `lastid_<userid>` right away. The loop also checks `running`, so once `onDestroy` clears the flag the remaining entries are skipped.

The per-broadcast commit is meant to make interruption safe. The comment above it says an interruption never resends a notice that was already delivered, and that part holds. The loop's own comment shows the weak spot, though. For `lastId` 7 and a reply of 9 then 8, both notices are broadcast and 9 is stored. That is fine only if the loop runs to the end. Suppose the order is 9, 8 and the service is destroyed after the first broadcast. Then `lastid_<userid>` is already 9, the `running` check stops the loop before 8, and the next request asks for ids above 9. Notice 8 is silently lost. The comment that promises skipped notices "come back on the next poll" is only true when the skipped ones all have higher ids than everything already stored.

The root cause is that the stored watermark assumes delivery happens in ascending id order, while the loop delivers in reply order. The request protocol cannot change, because the server contract is lastid in and newer notices out. So the client has to impose the order itself before delivering anything.

There is a second, smaller flaw from the same source. Every entry is compared with the original `lastId`, not with what has already been delivered in this poll. A reply of 8, 8 passes the check twice and the user gets two identical broadcasts. Once the list is sorted, comparing each id with the last one actually kept removes duplicates for free.

I want to keep `poll` itself focused on requesting, broadcasting and recording. So I will move the selection into a small private static helper. It takes the `data` array and `lastId` and returns the notices to deliver as a `List<JSONObject>`. It skips entries that are not objects. It also skips entries whose id is not above `lastId`, which also catches a missing or non-numeric id, since `optLong` reads those as 0. It then sorts the rest by id and keeps the first notice for each id. Because it is static and depends only on its arguments, a test can reason about it directly, and the loop in `poll` shrinks to a plain walk over a list that is already clean.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous `Thread` subclass style already in the file. I compare the two longs by hand rather than with `Long.compare`, because that method only exists from a later platform level than an older Android app may target. `Collections.sort` is documented as stable. So when two entries share an id, the one listed first in the reply stays first, and "keep the first" means the first as the server sent it. That is the most defensible choice when the payloads differ.

I considered deduplicating with a map keyed by id. That would lose the ordering guarantee unless it were a sorted map, and after that I would still need the same walk. The sort-then-scan approach needs only `ArrayList`, `Collections`, `Comparator` and `List`, all standard library. These are the imports to add next to the existing `HashMap` and `Map`.

Another option is to drop the per-broadcast commit and write once at the end of the poll. That would make interruption worse, because everything delivered before a stop would be resent. With ascending order, the per-broadcast commit becomes fully correct: at any moment the stored id is the highest delivered, and every notice still pending has a higher id. So the commit stays exactly where it is, and I only extend its comment to say why it is now safe in both directions.

With sorted, distinct ids above `lastId`, the loop no longer needs its own `id > lastId` test or the null check on the notice. `maxId = Math.max(maxId, id)` could become a plain assignment, but I keep the `Math.max` form. It reads the same as before and costs nothing.

Worked through once more: `lastId` 7 and a reply of 9, 8. The current lines broadcast 9, store 9, then broadcast 8 and leave 9 stored; if stopped after the first broadcast, 8 is lost. The new lines reduce the reply to [8, 9], then broadcast 8 and store 8, then broadcast 9 and store 9. If stopped after the first broadcast, 8 is stored and the next request returns 9. With `lastId` 7 and a reply of 9, 9, 5, the current lines broadcast 9 twice and skip 5. The new lines drop 5, keep one 9, broadcast it once and store 9.

Some cases stay unchanged. A null reply or a `ret` other than "1" still returns before any of this runs. A missing `data` array still delivers nothing, because the helper checks `data != null` in its loop condition and returns an empty list. An empty user id still returns at the top of `poll`. The extras, the action, `setPackage` and the preference key are all untouched, so receivers and saved data see nothing new except the order and the absence of duplicates.

Several comments have to follow the code. The header comment and the class Javadoc should say that notices go out once per id, lowest first. The reply description on `TASK_TYPE_GET_NOTICE` should say the client does not rely on the reply's order. The loop's worked example must describe the new order: 9, 8 becomes 8, then 9. The comment about skipped notices coming back on the next poll stays, because with ascending delivery it is finally true in every case.

A test should pin down the two behaviours. A reply of 9, 8 with a stored lastid of 7 should give broadcasts with titles in id order 8 then 9, and leave 9 in `lastid_<userid>`. A reply of 8, 8 should give exactly one broadcast. For the interruption case, the helper can be checked on its own: given 9, 8 and `lastId` 7, it should return the notice with id 8 first. It should also return an empty list for a null array and for an array holding only non-objects or ids not above `lastId`.

Callers are unaffected. `NotificationUtil` only obtains the intent through `getIntent`, and the existing test starts the service through `startCommand`. Neither touches `poll` or the new helper, and `onStartCommand`, `onDestroy` and the thread loop are not modified.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread that polls the server every 30 seconds for notices addressed to the
- * logged-in user, and broadcasts each new notice within this app's package. The highest delivered
- * id for each user is kept in the "push" preferences as lastid_<userid> and sent with every
- * request, so only newer notices come back. onStartCommand starts the thread only once. onDestroy
+ * logged-in user, and broadcasts each new notice within this app's package, once per id and in
+ * ascending id order whatever order the reply lists them in. The highest delivered id for each
+ * user is kept in the "push" preferences as lastid_<userid> and sent with every request, so only
+ * newer notices come back. onStartCommand starts the thread only once. onDestroy
  * clears running and interrupts the thread, which ends the loop between notices or during its
  * sleep.
  */
@@ -17,7 +18,11 @@
 import com.solvato.app.hsp.utils.ThreadState;
 import com.solvitia.common.http.CoreLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,14 +30,15 @@
 
 /**
  * Asks the server every POLL_INTERVAL for the notices pushed to the logged-in user and sends each
- * new one as the MINI_TV_NOTICE_ACTION broadcast (extras title, message).
+ * new one as the MINI_TV_NOTICE_ACTION broadcast (extras title, message), lowest id first and
+ * once per id.
  */
 public class NotificationService extends Service {
 	/**
 	 * Push request: POST SUPERURL/CoreServlet taskType=241, userid=<ThreadState.pid>,
 	 * lastid=<highest notice id delivered to this user so far, 0 at first>.
 	 * Reply: {"ret":"1","data":[{"id":"7","title":"…","message":"…"}]}, the notices with an id
-	 * above lastid.
+	 * above lastid. The client does not rely on the order of that list.
 	 */
 	public static final int TASK_TYPE_GET_NOTICE = 241;
 	/**
@@ -110,26 +116,57 @@
 		// asked for again on the next poll.
 		if (json == null || !"1".equals(json.optString("ret")))
 			return;
-		JSONArray data = json.optJSONArray("data");
+		List<JSONObject> notices = newNotices(json.optJSONArray("data"), lastId);
 		// Once the service is destroyed, the rest of the list is neither broadcast nor recorded,
 		// so those notices come back on the next poll.
-		for (int i = 0; data != null && i < data.length() && running; i++) {
+		for (int i = 0; i < notices.size() && running; i++) {
+			JSONObject notice = notices.get(i);
+			long id = notice.optLong("id");
+			// The list runs in ascending id order with one entry per id. Example: lastId 7 and
+			// reply ids 9, 8 broadcast 8 and then 9, storing 8 and then 9. A repeated 9 is
+			// broadcast only once.
+			Intent intent = new Intent(Configuration.RESULT_NOTICE_ACTION);
+			intent.setPackage(getPackageName());
+			intent.putExtra("title", notice.optString("title"));
+			intent.putExtra("message", notice.optString("message"));
+			sendBroadcast(intent);
+			maxId = Math.max(maxId, id);
+			// The new id is committed after every broadcast, so an interruption partway
+			// through never resends a notice that was already delivered. Because lower ids go
+			// first, it never stores an id above a notice that is still waiting to be sent.
+			prefs.edit().putLong("lastid_" + userid, maxId).commit();
+		}
+	}
+
+	/**
+	 * Returns the notices of a reply whose id is above lastId, sorted by ascending id, keeping only
+	 * the first notice the reply lists for each id. Entries that are not objects are left out, and
+	 * so are notices whose id is not above lastId (a missing or non-numeric id reads as 0).
+	 */
+	private static List<JSONObject> newNotices(JSONArray data, long lastId) {
+		List<JSONObject> notices = new ArrayList<JSONObject>();
+		for (int i = 0; data != null && i < data.length(); i++) {
 			JSONObject notice = data.optJSONObject(i);
-			long id = (notice != null) ? notice.optLong("id") : 0;
-			// Each id is compared with the lastId loaded at the start of the poll. Example: lastId
-			// 7 and reply ids 8, 9 broadcast both and store 9. If the ids arrive as 9 then 8, both
-			// are still broadcast and 9 is still stored.
-			if (id > lastId) {
-				Intent intent = new Intent(Configuration.RESULT_NOTICE_ACTION);
-				intent.setPackage(getPackageName());
-				intent.putExtra("title", notice.optString("title"));
-				intent.putExtra("message", notice.optString("message"));
-				sendBroadcast(intent);
-				maxId = Math.max(maxId, id);
-				// The new id is committed after every broadcast, so an interruption partway
-				// through never resends a notice that was already delivered.
-				prefs.edit().putLong("lastid_" + userid, maxId).commit();
+			if (notice != null && notice.optLong("id") > lastId)
+				notices.add(notice);
+		}
+		// Collections.sort is stable, so notices sharing an id keep the order of the reply.
+		Collections.sort(notices, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				long x = a.optLong("id");
+				long y = b.optLong("id");
+				return (x < y) ? -1 : ((x == y) ? 0 : 1);
+			}
+		});
+		List<JSONObject> distinct = new ArrayList<JSONObject>();
+		long previous = lastId;
+		for (JSONObject notice : notices) {
+			long id = notice.optLong("id");
+			if (id > previous) {
+				distinct.add(notice);
+				previous = id;
 			}
 		}
+		return distinct;
 	}
 }
